Make the more menu view model resolvable with the reducers we already have. Asking Koin for MoreMenuViewModel needs a MoreMenuStore, but loadModules has the use case registration commented out, so nothing it loads defines the store and the lookup fails. Many of the reducers need only the tracker or nothing at all, yet they wait along with the action handlers. We want those reducers and a store containing them to be available now, in the established order. The action handlers and MenuItemsReducer stay out for now, so the menu will still lack their behaviour.

The entry point here is MoreMenuViewModel. Its factory calls scope.get<MoreMenuStore>() for the actionProcessor argument, so the view model can only be built if some loaded module defines the store. In loadModules the call to registerUseCaseDefinitions is commented out, and so is buildUseCaseBundle, the function that assembles the store. What remains active in loadModules is the repository, session and view model registration.

Take one concrete lookup, a request for MoreMenuViewModel from a Koin instance loaded only with this module. Under the present lines, Koin finds the view model factory and runs it, and the factory asks for MoreMenuStore. No definition matches, so Koin throws its missing definition error and no view model comes back. The registration itself succeeds, because a factory lambda runs only on request. The failure therefore appears at the first lookup and not when the module is loaded.

The use case registration is commented out as a whole, although its parts do not all wait for the same thing. The markers in buildUseCaseBundle cover every entry alike, from InitialStateReducer to TrackedReducerEight. The numbered MoreMenuActionHandler classes really do wait for app-shell-navigation, and MenuItemsReducer probably does too, since it sits behind the same marker. InitialStateReducer and MenuResetReducer take no constructor arguments. The tracked reducers, MenuOpenedReducer and TrackedStateReducer take only a MoreMenuTracker, and registerSessionDefinitions already registers that.

So I split along that line. Everything that needs the tracker or nothing gets a live definition in registerReducerDefinitions, together with the MoreMenuStore definition. The handlers and MenuItemsReducer keep their markers. That gives 17 reducers in the store: the 2 without dependencies and 15 that take a tracker.

For the store itself I bring buildUseCaseBundle back instead of writing a second, shorter builder beside it. Its list already fixes the order in which the store receives the reducers, and listOf preserves that order. I leave the entries that still wait as commented lines in their original positions. When a handler becomes available, its entry can be enabled where it stands, and nobody has to work out the order again. A separate builder would carry a second copy of that order, and the two could drift apart.

The order is easy to check on the first few entries. The complete list begins with InitialStateReducer, MoreMenuActionHandler04, TrackedReducerFive and MenuOpenedReducer. With the handler still commented out, the store receives InitialStateReducer, then TrackedReducerFive, then MenuOpenedReducer. The relative order of the available reducers is the same as in the complete list. Whether any reducer relies on a handler having run before it is something I still have to check in the reducers themselves.

The 15 tracker-based definitions would all be the same lambda with a different class name. I put that shape into one helper, registerTrackedReducer, which resolves the tracker and passes it to a small constructor lambda. Its type parameter is reified, because module.factory needs the concrete type as its lookup key. Each call returns a specific class such as TrackedReducerFive, so T is inferred as that class and scope.get<TrackedReducerFive>() finds it. The create parameter has to be crossinline, since it is called from inside the factory lambda and a non-local return from there would be invalid.

I considered constructing the reducers directly inside buildUseCaseBundle, which would need no separate definitions. That would change the builder from one that looks up entries to one that creates some and looks up others, and the waiting entries are all written as scope.get calls. Keeping one definition per reducer leaves the builder uniform. It also means that a single reducer can be requested on its own, which is handy in a test.

Lifetimes stay as the surrounding comments describe them. MoreMenuTracker is registered with factory, so each tracked reducer gets its own tracker, and the reducers and the store are factories as well. For the same view model lookup under the new lines, with the external dependencies also defined, Koin runs buildUseCaseBundle, creates 17 reducers and 15 trackers, and hands the finished store to the view model. A second lookup creates another complete set and shares nothing from this graph with the first.

The lookup can still fail for a different reason. Each tracker needs dependencies such as SessionProvider, which probably come from another module. If one of them has no definition, the error now names that dependency instead of MoreMenuStore. That is correct behaviour, because the helper only resolves the tracker when a reducer is requested. It also means that registerReducerDefinitions can run before registerSessionDefinitions in loadModules without any trouble.

The risk I take more seriously is the day registerUseCaseDefinitions comes back. It probably defines MoreMenuStore and the same reducers, so running both functions would register those types twice. Depending on the override setting, Koin would then either let the later definition win or refuse the duplicate. I put a comment at the new call in loadModules that says to remove it when the other call returns. For the same reason I still need to check that no other loaded module supplies a temporary MoreMenuStore.

The result is deliberately incomplete, and I want the comments to say so. A store without MenuItemsReducer probably produces no menu items, and actions that only the numbered handlers cover will probably have no effect. The comment on registerReducerDefinitions names both gaps. The comment on buildUseCaseBundle speaks of 32 reducer objects and 29 trackers, which would be wrong for the live list, so it changes to 17 and 15. The tracker comment also says that every reducer asks for a tracker, which does not hold for InitialStateReducer or MenuResetReducer, so I narrow it to handlers and tracked reducers.

A test should load this module together with simple definitions for the external dependencies and request MoreMenuViewModel, which must resolve without an exception. It should also request each of the 17 reducer types by its concrete class. That would catch a wrong type being inferred in registerTrackedReducer, as well as an entry in the list that has no definition. Requesting MoreMenuStore twice and checking that the instances differ would pin down the factory lifetime.

If the store allows its reducers to be inspected, or if the test can observe the calls, the sequence deserves an assertion too. It should start with InitialStateReducer, TrackedReducerFive and MenuOpenedReducer and end with TrackedReducerTwelve, TrackedReducerSeven and TrackedReducerEight. Such a test will need new entries as the handlers arrive, which is useful, because it forces a look at where each one lands.

@@ -101,9 +101,23 @@
             trackingFactory = scope.get<SessionProvider>(),
         )
     }
-    // Every reducer and handler below asks for MoreMenuTracker, so each gets its own tracker
+    // Every handler and tracked reducer below asks for MoreMenuTracker, so each gets its own tracker
     // instance. Any state kept inside a tracker is not shared across them.
     module.factory<MoreMenuTracker>(definition = analyticsEventSenderFactory)
+}
+
+/**
+ * Registers one reducer whose only dependency is the tracker. The tracker is resolved when the
+ * reducer is requested, so this can run before registerSessionDefinitions.
+ */
+private inline fun <reified T : Any> registerTrackedReducer(
+    module: Module,
+    crossinline create: (MoreMenuTracker) -> T,
+) {
+    val trackedFactory: (Scope, ParametersHolder) -> T = { scope, _ ->
+        create(scope.get<MoreMenuTracker>())
+    }
+    module.factory<T>(definition = trackedFactory)
 }
 
 /**
@@ -151,6 +165,47 @@
 }
 
 /**
+ * Registers the reducers that need only the tracker or nothing at all, then the store that collects
+ * them. The action handlers and MenuItemsReducer are not registered here, so the store handles
+ * none of their actions and gets no menu items from them yet.
+ */
+private fun registerReducerDefinitions(module: Module) {
+    // InitialStateReducer and MenuResetReducer take no dependencies, so the scope is unused.
+    val initialStateFactory: (Scope, ParametersHolder) -> InitialStateReducer = { _, _ ->
+        InitialStateReducer()
+    }
+    module.factory<InitialStateReducer>(definition = initialStateFactory)
+
+    val menuResetFactory: (Scope, ParametersHolder) -> MenuResetReducer = { _, _ ->
+        MenuResetReducer()
+    }
+    module.factory<MenuResetReducer>(definition = menuResetFactory)
+
+    // The order here has no effect on the store. Only the order in buildUseCaseBundle reaches it.
+    registerTrackedReducer(module) { TrackedReducerFive(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { MenuOpenedReducer(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerSix(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerTwo(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerThree(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerFour(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerNine(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerTen(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedStateReducer(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerOne(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerEleven(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerThirteen(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerTwelve(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerSeven(moreMenuAnalytics = it) }
+    registerTrackedReducer(module) { TrackedReducerEight(moreMenuAnalytics = it) }
+
+    // The store is a factory, so each request builds a whole new set of reducers.
+    val bundleFactory: (Scope, ParametersHolder) -> MoreMenuStore = { scope, _ ->
+        buildUseCaseBundle(scope)
+    }
+    module.factory<MoreMenuStore>(definition = bundleFactory)
+}
+
+/**
  * Registers each reducer and handler separately, then the store that collects them. A reducer
  * added here does not reach the store unless it is also added to buildUseCaseBundle.
  */
@@ -330,45 +385,46 @@
 
 /**
  * Builds the store's reducer list. listOf keeps this order, so the store receives the reducers
- * exactly as listed here. Every entry is a factory, so one store gets 32 new reducer objects, and
- * the 29 that take a tracker each get their own MoreMenuTracker.
- */
-// set aside until part app-shell-navigation is built: private fun buildUseCaseBundle(scope: Scope): MoreMenuStore = MoreMenuStore(
-    // set aside until part app-shell-navigation is built: reducers = listOf(
-        // set aside until part app-shell-navigation is built: scope.get<InitialStateReducer>(),
+ * exactly as listed here. Every entry is a factory, so one store gets 17 new reducer objects, and
+ * the 15 that take a tracker each get their own MoreMenuTracker. Entries that are still set aside
+ * keep their place in the order.
+ */
+private fun buildUseCaseBundle(scope: Scope): MoreMenuStore = MoreMenuStore(
+    reducers = listOf(
+        scope.get<InitialStateReducer>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler04>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerFive>(),
-        // set aside until part app-shell-navigation is built: scope.get<MenuOpenedReducer>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerSix>(),
+        scope.get<TrackedReducerFive>(),
+        scope.get<MenuOpenedReducer>(),
+        scope.get<TrackedReducerSix>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler05>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerTwo>(),
+        scope.get<TrackedReducerTwo>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler11>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerThree>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerFour>(),
+        scope.get<TrackedReducerThree>(),
+        scope.get<TrackedReducerFour>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler07>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerNine>(),
+        scope.get<TrackedReducerNine>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler09>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler13>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler01>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerTen>(),
+        scope.get<TrackedReducerTen>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler02>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler06>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler10>(),
         // set aside until part app-shell-navigation is built: scope.get<MenuItemsReducer>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedStateReducer>(),
-        // set aside until part app-shell-navigation is built: scope.get<MenuResetReducer>(),
+        scope.get<TrackedStateReducer>(),
+        scope.get<MenuResetReducer>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler12>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler03>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerOne>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerEleven>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerThirteen>(),
+        scope.get<TrackedReducerOne>(),
+        scope.get<TrackedReducerEleven>(),
+        scope.get<TrackedReducerThirteen>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler14>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerTwelve>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerSeven>(),
+        scope.get<TrackedReducerTwelve>(),
+        scope.get<TrackedReducerSeven>(),
         // set aside until part app-shell-navigation is built: scope.get<MoreMenuActionHandler08>(),
-        // set aside until part app-shell-navigation is built: scope.get<TrackedReducerEight>(),
-    // set aside until part app-shell-navigation is built: ),
-// set aside until part app-shell-navigation is built: )
+        scope.get<TrackedReducerEight>(),
+    ),
+)
 
 /**
  * Registration order does not matter for resolution. Each lambda runs only when its type is
@@ -377,6 +433,9 @@
 fun loadModules(module: Module) {
     // set aside until part app-shell-navigation is built: registerTrackingDefinitions(module)
     // set aside until part app-shell-navigation is built: registerUseCaseDefinitions(module)
+    // registerUseCaseDefinitions also defines MoreMenuStore and these reducers. Remove this call
+    // when that one comes back, so each type keeps a single definition.
+    registerReducerDefinitions(module)
     registerRepositoryDefinitions(module)
     registerSessionDefinitions(module)
     registerViewModels(module)
@@ -448,7 +507,7 @@
  */
 private fun registerViewModels(module: Module) {
     // The view model is registered with factory, not the view model DSL. Each request gets a new
-    // MoreMenuStore, with its own reducers and trackers.
+    // MoreMenuStore from registerReducerDefinitions, with its own reducers and trackers.
     val viewModelFactory: (Scope, ParametersHolder) -> MoreMenuViewModel = { scope, _ ->
         MoreMenuViewModel(
             actionProcessor = scope.get<MoreMenuStore>(),
